Which value an instance returns depends entirely on a bare integer kind. Even kinds 0 to 8 give the owner's `f()`, while every other value gives the defaults path. Kind 10 and negative even kinds quietly fall into that second branch. Callers cannot ask an instance which value it will produce, and cannot build one for either value without picking a magic number. Both should be possible without reading the switch.

Today `invoke()` switches on `kind`. Cases 0, 2, 4, 6 and 8 resolve the owner from `ownerLazy` and return `owner.f()`. Cases 1, 3, 5 and 7 and the `default` branch return `defaultsOwner.e()` when the owner is also an `androidx.lifecycle.k_2`, and `p1.a_2.b` otherwise. The only way in is the public constructor, which takes the lazy and an `index` that becomes `kind`. A caller who wants a particular value has to know the mapping. The mapping is not plain parity: 10 is even yet lands in `default`, and so does -2. Nothing on the instance lets code check which path a given `kind` takes.

I will add two things. The first is a query method that reports whether `invoke()` will return the owner's `f()`. It is true exactly when `kind` is between 0 and 8 inclusive and even, which matches the five explicit cases. The second is a pair of static factories, one for each value, so callers can state intent instead of passing an integer. The factories use the smallest non-negative kind on each path, 0 and 1. I could instead collapse the switch into a parity test and make kind 10 behave like the other even kinds. That would change what existing instances built with 10 or negative kinds return today, so I keep the switch as it is and only describe it from outside. Rewriting each odd branch is also needlessly wide for this.

Some examples. An instance built with `index` 4 returns `owner.f()` now and afterwards, and the new query answers true. An instance built with 10 goes through `default` and returns `e()` or `p1.a_2.b`, and the query answers false. That matches what `invoke()` really does, not what its evenness suggests. An instance from the extras factory has `kind` 1. It returns `e()` from a `k_2` owner, or `p1.a_2.b` for a plain `f1_2`.

The existing constructor stays public and unchanged, so current callers keep working. `kind` and `ownerLazy` keep their names and types. The header comment still holds, because the dispatch in `invoke()` is untouched. The factories take a `da.e_2`, the same type the constructor accepts, and they do not resolve the lazy, so no owner is created early. The query reads only `kind` and never touches `ownerLazy`.

A test should check that the query agrees with `invoke()` for every kind from -2 to 10. It can use a stub lazy whose owner both is a `k_2` and returns distinct objects from `f()` and `e()`. It should pin 10 and -2 as false and 0 through 8 even as true. The store factory should yield `kind` 0 and the owner's `f()`. The extras factory should yield `kind` 1 and `p1.a_2.b` for an owner that is not a `k_2`.

@@ -10,6 +10,15 @@
 public final class ViewModelExtrasProvider extends ta.k_2 implements sa.a_2 {
     public final int kind;
     public final Object ownerLazy;
+
+    /**
+     * Reports whether invoke() returns the owner's f() rather than its default creation extras.
+     * True only for kinds 0, 2, 4, 6 and 8; kind 10 and negative kinds take the extras path.
+     */
+    public final boolean returnsStore() {
+        return kind >= 0 && kind <= 8 && kind % 2 == 0;
+    }
+
     @Override
     public final Object invoke() {
         f1_2 owner;
@@ -76,4 +85,15 @@
         this.kind = index;
         this.ownerLazy = ownerLazy;
     }
+
+    // Builds a provider whose invoke() returns the owner's f().
+    public static ViewModelExtrasProvider forStore(da.e_2 ownerLazy) {
+        return new ViewModelExtrasProvider(ownerLazy, 0);
+    }
+
+    // Builds a provider whose invoke() returns the owner's e(), or p1.a_2.b when the owner is not
+    // a k_2.
+    public static ViewModelExtrasProvider forExtras(da.e_2 ownerLazy) {
+        return new ViewModelExtrasProvider(ownerLazy, 1);
+    }
 }
